An answer holds its like and flag totals but not whether the current user is behind one of them. Screens therefore adjust the like total by hand, a missing total stays missing after a tap, and nothing can be undone reliably when the request fails.

Let an answer track the user's own like and flag: show them at once, count each only once, treat a missing total as zero, and accept or take back the result when the server responds. This must survive parcelling, stay out of the JSON, and keep unconfirmed likes out of converted entities. Existing callers keep working.

The model stores likes and flags as boxed totals and nothing more. A total of 12 does not say whether the current user is one of the twelve, so any code that reacts to a tap has to keep that knowledge elsewhere. The answer view holder on the question detail screen does this today: it writes likes with a null-safe plus one or minus one.

That arrangement has three weak points. Repeating the same action moves the number again, because the answer cannot tell that the like is already counted. A null total stays null, so a like on such an answer has no effect on the number. And when the request behind the tap fails, the answer has no record of what was true before, so the caller must remember which way to move the total back.

I want the answer to own this. For each of the two reactions I need two facts: what the screen shows now and what the server is known to hold. When they differ, a change is waiting for an outcome. I prefer deriving the pending state from these two booleans over storing a third one, because a stored pending flag could disagree with them.

The obvious alternative is to remember the old total and write it back on failure. I decide against it because likes is a public field that callers assign directly. If a fresher total arrives between the tap and the failure, restoring a saved number throws that away. Moving the current total by one in the opposite direction keeps it.

The rules are the same for likes and flags, so they belong in one small private nested class, Reaction, with one instance per kind. The answer keeps the totals in its existing public fields and passes them through. That way getLikes, getFlags and direct field access still read the number on display, and nobody has to learn a second place to look.

Take an answer with likes at 12 that the user has not liked. At present there is only the assignment made by the caller, and two likes in a row written that way give 14. With the new methods, changeLikedByUser(true) returns true and likes becomes 13; a second identical call returns false and likes stays 13. If the request fails, revertLike brings likes back to 12 and isLikedByUser to false. With likes at null, the first call gives 1 where the null-safe arithmetic gives null.

Treating null as zero has a small cost: after a like and a revert the total is 0 and not null. I accept that, since for the person looking at the screen both mean that no likes are known, and the field comment should say so. The total also never drops below zero. If a stale total of 0 meets a user who does like the answer, removing the like leaves 0, and reverting gives 1, which is at least consistent with the user's like being there.

Confirmation needs care when the user taps twice quickly. Suppose a like goes out and an unlike follows before the first outcome arrives. If confirming simply copied the shown state, the success of the like would be recorded as not liked, and a later failure of the unlike would revert to the wrong side. So confirmLike takes the value that the server accepted. In that sequence the server state becomes liked while the screen shows not liked, and a failed unlike then correctly brings the like back and raises the total by one. Three overlapping taps with an early failure can still settle on the wrong side, and a caller that allows those should hold further taps while isLikePending is true.

An answer fresh from the server may already be liked by the user, and the server's total then presumably includes that like. restoreLikedByUser therefore sets the state without touching the total. Lists bind the same object repeatedly, so this call must not wipe out a tap in flight: while a change is pending it updates only the server side and leaves what is shown alone.

Flags follow the same path with a narrower surface. The detail screen only sends requests to flag an answer, and I know of none that withdraws a flag, so I offer flagByUser but no matching removal. Reverting still exists, because the request can fail. A total of null flags, which is what the factories leave, becomes 1 after the first flag.

The conversion back to an AnswerEntity needs one adjustment. It copies likes as is, and as far as I know the entity has no place for the user's own state. If a pending like were baked into that total, an answer rebuilt from the entity would show the user as not having liked it, and another tap would count twice. So the entity gets the total without the unconfirmed change: 12 in the example while the answer itself shows 13. With nothing pending, the value is passed through untouched, null included, so existing conversions give what they give today.

The parcel has to carry both reactions, or a restored answer would show 13 without knowing whose like is in it. I put the four booleans after createdDate, as ints, in the same order on both sides. The earlier positions do not move. The reaction fields are final and initialised at declaration, so they exist before readFromParcel runs from the parcel constructor as well as when an existing instance is refilled.

For JSON, the reaction fields are transient and carry no @Expose, so Gson leaves them out both in its default setup and when it is told to honour only exposed fields. They describe this device's view and have no key in the server's format. The existing serialized names stay as they are. All of this is meant for the main thread, like the other mutable fields, so I add no locking.

Tests should pin down the 12, 13, 12 round trip, the repeated like that returns false, and the null total that becomes 1. They should also cover the overlapping like and unlike with a failed second request, restoring during a pending change, and the entity total with and without a pending like. A parcel round trip with a pending like should then revert correctly on the restored copy, and a JSON check should show no new keys. The view holder can move to these methods separately; until then its direct assignments to likes behave as before.

@@ -3,9 +3,11 @@
  * Question. It converts between this model and the SDK's AnswerEntity and QuestionAnswerEntity,
  * and it saves itself to an Android Parcel and restores itself from one. The two forward factories
  * copy the same nine fields and build the parent through Question.newInstance, which leaves the
- * flag-like fields null. The parcel path carries all seventeen fields, and writeToParcel and
- * readFromParcel must keep the same field order. As a newsfeed object, it reports its creation
- * time in epoch seconds.
+ * flag-like fields null. It also tracks the current user's own like and flag, which can be shown
+ * before the server has accepted them and taken back if it refuses; this state is not part of the
+ * JSON. The parcel path carries all seventeen JSON fields followed by that state, and
+ * writeToParcel and readFromParcel must keep the same field order. As a newsfeed object, it
+ * reports its creation time in epoch seconds.
  */
 package norrerel.carnival.model;
 
@@ -27,7 +29,8 @@
     /**
      * Fields are boxed (Long, Integer, Boolean), so a key absent from the JSON or from the source
      * entity stays null rather than becoming 0 or false; the getters return these values as they
-     * are, and callers must allow for null.
+     * are, and callers must allow for null. A null likes or flags total counts as 0 once the
+     * user's own like or flag is applied to it, and it does not go back to null afterwards.
      */
     @SerializedName("id")
     @Expose
@@ -100,6 +103,17 @@
     @SerializedName("created")
     @Expose
     public DateObject createdDate;
+
+    /**
+     * The current user's own like. The likes field is the total on display and already includes a
+     * like that the server has not confirmed yet. Transient keeps this state out of the JSON.
+     */
+    private final transient Reaction likeReaction = new Reaction();
+
+    /**
+     * The current user's own flag, kept in the same way next to the flags total.
+     */
+    private final transient Reaction flagReaction = new Reaction();
 
     /**
      * The factories use this no-arg constructor; Gson can also use it to create an instance before
@@ -148,13 +162,15 @@
 
     /**
      * Reverse mapping back to an AnswerEntity, with its parent question, which the forward mapping
-     * reads. The seven flag and boolean fields are dropped.
+     * reads. The seven flag and boolean fields are dropped, and so is the user's own like and
+     * flag. The likes total is therefore passed on without a like or unlike that is still pending,
+     * so that an Answer built from the entity does not count it twice.
      */
     public static AnswerEntity newInstance(Answer answer) {
         AnswerEntity answerEntity = new AnswerEntity();
         answerEntity.slug = answer.slug;
         answerEntity.id = answer.id;
-        answerEntity.likes = answer.likes;
+        answerEntity.likes = answer.likeReaction.confirmedCount(answer.likes);
         answerEntity.ship = answer.ship;
         answerEntity.content = answer.content;
         answerEntity.createdDate = answer.createdDate;
@@ -183,8 +199,114 @@
         return likes;
     }
 
+    /**
+     * Tells whether the current user likes this answer, as it should be shown now. This includes a
+     * change that the server has not confirmed yet.
+     */
+    public boolean isLikedByUser() {
+        return likeReaction.isShown();
+    }
+
+    /**
+     * Tells whether the shown like differs from what the server is known to hold.
+     */
+    public boolean isLikePending() {
+        return likeReaction.isPending();
+    }
+
+    /**
+     * Takes over what the server knows about the user's like. The likes total is not touched,
+     * because the server's total already includes that like. A change that is still pending stays
+     * on display, so this is safe to call each time the answer is bound to a view.
+     */
+    public void restoreLikedByUser(boolean liked) {
+        likeReaction.restore(liked);
+    }
+
+    /**
+     * Shows the user's like or unlike at once and moves the likes total by one.
+     *
+     * @return true if this changed anything and a request should be sent, false if the answer was
+     * already in the wanted state
+     */
+    public boolean changeLikedByUser(boolean liked) {
+        if (likeReaction.isShown() == liked) {
+            return false;
+        }
+        likes = likeReaction.change(liked, likes);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a like or unlike.
+     *
+     * @param liked the value sent with the accepted request, which may differ from the shown one
+     *              if the user has tapped again in the meantime
+     */
+    public void confirmLike(boolean liked) {
+        likeReaction.confirm(liked);
+    }
+
+    /**
+     * Goes back to the last like state the server is known to hold, after a failed request. Does
+     * nothing if no change is pending.
+     */
+    public void revertLike() {
+        likes = likeReaction.revert(likes);
+    }
+
     public Integer getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the current user has flagged this answer, including a flag that the server has
+     * not confirmed yet.
+     */
+    public boolean isFlaggedByUser() {
+        return flagReaction.isShown();
+    }
+
+    /**
+     * Tells whether the shown flag differs from what the server is known to hold.
+     */
+    public boolean isFlagPending() {
+        return flagReaction.isPending();
+    }
+
+    /**
+     * Takes over what the server knows about the user's flag, without touching the flags total.
+     */
+    public void restoreFlaggedByUser(boolean flagged) {
+        flagReaction.restore(flagged);
+    }
+
+    /**
+     * Shows the user's flag at once and raises the flags total by one. A flag cannot be withdrawn
+     * by the user, only taken back with {@link #revertFlag()} when the request fails.
+     *
+     * @return true if a request should be sent, false if the user had already flagged the answer
+     */
+    public boolean flagByUser() {
+        if (flagReaction.isShown()) {
+            return false;
+        }
+        flags = flagReaction.change(true, flags);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the flag.
+     */
+    public void confirmFlag() {
+        flagReaction.confirm(true);
+    }
+
+    /**
+     * Takes back a flag whose request failed. Does nothing if no flag is pending.
+     */
+    public void revertFlag() {
+        flags = flagReaction.revert(flags);
     }
 
     public Integer getReplies() {
@@ -288,6 +410,9 @@
         dest.writeParcelable(this.ship, flags);
         dest.writeParcelable(this.userEntity, flags);
         dest.writeParcelable(this.createdDate, flags);
+        // The totals above include pending changes, so the state that explains them goes along.
+        this.likeReaction.writeTo(dest);
+        this.flagReaction.writeTo(dest);
     }
 
     public void readFromParcel(Parcel source) {
@@ -312,6 +437,8 @@
         this.ship = source.readParcelable(CruiseShipEntity.class.getClassLoader());
         this.userEntity = source.readParcelable(UserEntity.class.getClassLoader());
         this.createdDate = source.readParcelable(DateObject.class.getClassLoader());
+        this.likeReaction.readFrom(source);
+        this.flagReaction.readFrom(source);
     }
 
     /**
@@ -330,4 +457,75 @@
             return new Answer[size];
         }
     };
+
+    /**
+     * One reaction of the current user. It knows what is shown and what the server holds; while
+     * the two differ, a change is pending. The total belongs to the answer, so the methods that
+     * affect it take the present total and return the new one.
+     */
+    private static final class Reaction {
+
+        private boolean shown;
+        private boolean confirmed;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        boolean isPending() {
+            return shown != confirmed;
+        }
+
+        void restore(boolean active) {
+            // A pending change stays on display; only the server's side is updated then.
+            if (!isPending()) {
+                shown = active;
+            }
+            confirmed = active;
+        }
+
+        Integer change(boolean active, Integer count) {
+            if (shown == active) {
+                return count;
+            }
+            shown = active;
+            return moveCount(count, active);
+        }
+
+        void confirm(boolean active) {
+            confirmed = active;
+        }
+
+        Integer revert(Integer count) {
+            // Moves the present total instead of restoring an old one, so a total that was
+            // refreshed in the meantime is kept.
+            return change(confirmed, count);
+        }
+
+        /**
+         * Returns the total without the pending change, or the total as it is, null included, if
+         * nothing is pending.
+         */
+        Integer confirmedCount(Integer count) {
+            if (!isPending()) {
+                return count;
+            }
+            return moveCount(count, confirmed);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(shown ? 1 : 0);
+            dest.writeInt(confirmed ? 1 : 0);
+        }
+
+        void readFrom(Parcel source) {
+            shown = source.readInt() != 0;
+            confirmed = source.readInt() != 0;
+        }
+
+        private static Integer moveCount(Integer count, boolean up) {
+            int current = count == null ? 0 : count;
+            return up ? current + 1 : Math.max(0, current - 1);
+        }
+    }
 }
